Only one mini program deep link is tested: a path with a single parameter of its own, and type 2. A launcher that cut a path at an escaped ampersand, or always sent type 2, would still pass. Please also cover a path carrying several parameters together with type 0. Each case must be judged only by the launch its own link causes.

The present test opens one link and compares the first four arguments that reach WeChat: the app id, `gh_a1b2`, `pages/index?id=3` and `2`. That shows the parameters are read and the path is decoded, but only for one set of values. With a single link, a launcher that ignored `miniprogramType` and always sent 2 looks the same as a correct one. The path also has just one parameter of its own, so nothing pins down what happens to an ampersand inside it.

The ampersand is the more interesting gap, because it is also what separates the link's own parameters. In `path=pages%2Fdetail%3Fid%3D7%26from%3Dmail` the `%26` has to survive until the link has been split, and only then become `&`. If the whole link were decoded first, the path would end at `pages/detail?id=7` and `from` would turn into a stray parameter of the link. The existing link cannot reveal this: `pages%2Findex%3Fid%3D3` gives `pages/index?id=3` whichever way round the decoding is done. The new case expects `pages/detail?id=7&from=mail`, with user name `gh_c3d4` and type `0`, so a fixed type 2 fails as well. I have not checked the activity itself, but it probably reads the values through `Uri`, in which case both links should pass as it stands.

A second case makes the static `launched` field a hazard. Nothing resets it today, which is harmless while one test fills it once. Test methods of one class probably share the loaded class under Robolectric, so an array recorded for one link could still be there when the next is checked. With different expected values that would show up as a confusing mismatch, and with similar values it could even pass. I clear the field before each link is opened, so a link that launches nothing leaves it null and `Arrays.copyOf` throws `NullPointerException`, as the field's comment already describes. That comment should now mention the clearing too.

Both cases need the same installed package, provider, activity start and assertions, so I turn the existing body into a private helper that takes the link and the expected user name, path and type. Copying the body into a second test would be simpler to write, but the two copies could drift apart. A `@Before` method could do the clearing, yet the activity start and the assertions would still be repeated. Keeping the reset next to the opening of the link also makes it hard to forget for a later case.

No check gets weaker. The first link keeps its exact text and expected values, the array is still cut or padded to four entries, and both links must leave the activity finishing. The expected type stays a string, since the provider receives its arguments as a string array. Links with a missing or malformed type are left out, because nothing here says what the activity ought to do with them.

@@ -26,9 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMiniProgramActivityTest {
     /**
-     * Static so the provider instance, which the test never keeps, can hand its arguments back; it
-     * stays null if no launch query arrives, and then Arrays.copyOf in the assertion throws
-     * NullPointerException.
+     * Static so the provider instance, which the test never keeps, can hand its arguments back. It
+     * is cleared before each link is opened and stays null if no launch query arrives, and then
+     * Arrays.copyOf in the assertion throws NullPointerException.
      */
     static String[] launched;
     /** WeChat's signing certificate, which the SDK checks before it talks to WeChat. */
@@ -70,8 +70,13 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void deepLinkLaunchesTheMiniProgramThroughWeChat() {
+    /**
+     * Opens the link with WeChat installed, and checks that WeChat is asked to launch the expected
+     * mini program and that the activity closes itself.
+     */
+    private static void assertLaunches(String link, String userName, String path, String type) {
+        // Arguments recorded for an earlier link must not pass for this one's.
+        launched = null;
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
@@ -80,20 +85,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
 
-        // The path parameter is percent-encoded: pages%2Findex%3Fid%3D3 decodes to
-        // pages/index?id=3, and the assertion expects the decoded form.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("mgarden://miniprogram?userName=gh_a1b2&path=pages%2Findex%3Fid%3D3&miniprogramType=2"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The launch must have happened by the time setup returns, since launched is read right
         // after with no looper idling.
-        LaunchMiniProgramActivity activity = Robolectric.buildActivity(LaunchMiniProgramActivity.class, link)
+        LaunchMiniProgramActivity activity = Robolectric.buildActivity(LaunchMiniProgramActivity.class, intent)
                 .setup().get();
 
         // Expected order is app id, user name, path, type; copyOf keeps the first four and pads a
         // shorter array with nulls, so too few arguments fail the comparison instead of throwing.
-        assertArrayEquals(new String[]{SystemUtils2.getWxAppId(MGardenApplication.instance), "gh_a1b2",
-                "pages/index?id=3", "2"}, Arrays.copyOf(launched, 4));
+        assertArrayEquals(new String[]{SystemUtils2.getWxAppId(MGardenApplication.instance), userName,
+                path, type}, Arrays.copyOf(launched, 4));
         // The activity hands the launch off and closes itself rather than staying on screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deepLinkLaunchesTheMiniProgramThroughWeChat() {
+        // The path parameter is percent-encoded: pages%2Findex%3Fid%3D3 decodes to
+        // pages/index?id=3, and the check expects the decoded form.
+        assertLaunches("mgarden://miniprogram?userName=gh_a1b2&path=pages%2Findex%3Fid%3D3&miniprogramType=2",
+                "gh_a1b2", "pages/index?id=3", "2");
+    }
+
+    @Test
+    public void deepLinkKeepsEveryParameterOfThePathAndItsOwnType() {
+        // The %26 belongs to the path: it must not end the path parameter of the link.
+        assertLaunches("mgarden://miniprogram?userName=gh_c3d4"
+                + "&path=pages%2Fdetail%3Fid%3D7%26from%3Dmail&miniprogramType=0",
+                "gh_c3d4", "pages/detail?id=7&from=mail", "0");
+    }
 }
